Favourite orders get rows in the list, but those rows are never filled in. They show whatever the layout holds by default. Each favourite row should show its product name and its details (size and add-ons), taken from the matching favourite, after all the product rows.

In onBindViewHolder, the TYPE_FAVOURITE case does nothing but break. Product rows are bound through configureProductViewHolder. Favourite rows are inflated and counted in getItemCount, but their title, details and price views are never set. A helper, configureFavouriteViewHolder, already builds the title and the "size  addon  " details text, yet nothing calls it. It also cannot simply be called as it is, because it indexes mFavItems with the raw adapter position. getItemViewType puts product rows first, so favourites start at position mItems.size(). Passing the adapter position straight through would pick the wrong favourite, or run past the end of the list.

The favourite case should call configureFavouriteViewHolder, and the helper should turn the adapter position into an index within mFavItems by subtracting the number of products. I am keeping the offset inside the helper, not in onBindViewHolder, so the helper's lookup is correct wherever it is called from. The product count uses the same null handling as getItemCount and getItemViewType: a null mItems counts as zero products. A null mFavItems cannot reach the helper, because getItemCount then adds no favourite rows, so getItemViewType never yields TYPE_FAVOURITE for a real position.

Take three products and two favourites. Positions 3 and 4 are favourite rows. Today both stay blank. An unshifted lookup would try index 3 of a two-element list and throw. With the offset, position 3 reads favourite 0 and position 4 reads favourite 1. If a favourite has size "Large" and add-ons "Milk" and "Sugar", its row shows its product name as the title, "Large  Milk  Sugar  " as the details and "Dhs" as the price. If mItems is null, favourites start at position 0 and the index equals the position.

Product rows are unchanged. The quickOrder button stays unassigned; wiring it up is a separate feature. A test should check that, with a mix of products and favourites, the first favourite row binds mFavItems.get(0). It should also check the case where there are no products.

@@ -96,6 +96,7 @@
                 break;
             }
             case TYPE_FAVOURITE: {
+                configureFavouriteViewHolder((FavViewHolder) holder, position);
                 break;
             }
         }
@@ -149,9 +150,12 @@
      * Builds the details text from the size name and each add-on name, each followed by two
      * spaces; for example, size "Large" with add-ons "Milk" and "Sugar" gives "Large  Milk  Sugar
      * ".
+     * The position is the adapter position; favourite rows follow the product rows, so it is
+     * shifted back by the number of products before indexing mFavItems.
      */
     private void configureFavouriteViewHolder(FavViewHolder holder, int position) {
-        FavouriteProduct item = mFavItems.get(position);
+        int productCount = mItems != null ? mItems.size() : 0;
+        FavouriteProduct item = mFavItems.get(position - productCount);
         if (item != null) {
             String details = "";
             holder.title.setText(item.getProduct_name());
